Registering a new account and then using it takes two separate steps today. register only toasts the server's reply and closes its dialog. It never logs the new user in and has no way to tell the caller whether registration worked. An app that wants the usual "sign up and you're in" flow has to guess when registration has finished, call login again with the same credentials, and show a second progress dialog.

Callers should be able to register with a user callback. After a successful registration, the same username and password are logged in behind the same dialog. The callback then hears the login result exactly as it would from login. If registration fails, the callback hears that failure too. The existing five-argument register must keep behaving exactly as it does now.

Today register builds its progress dialog with the register-waiting text and posts SHOW_PROGRESS. It then sends username, password, email and mobile number to the register endpoint. Its onSuccess logs and toasts map.get("message") and posts REMOVE_PROGRESS, and that is all. Its onFailure clears processingFlag, toasts either the cast message or map.get("message").toString(), falls back to onShowMsg with the auth-failure string when the map is null, and removes the dialog. Neither hook ever sees a GLUserCB, because register has no parameter for one. A caller therefore cannot learn how registration ended, and cannot chain a login onto it.

The demo activity calls register with five arguments and login with a callback as two unrelated actions. That is the best the current API allows. To log a freshly registered user in, an app has to call login itself, and it has no signal telling it when. Even with such a signal, the user would see two dialogs in a row.

The obvious shortcut is to call login from inside register's onSuccess, and I don't want to do that. login does three things that are wrong at that point. First, it calls createProgressBar(act), which replaces the static dialog while the register dialog is still on screen, so the REMOVE_PROGRESS that follows would dismiss the new dialog and orphan the old one. Second, it constructs MyCrossPromotionConfigHandler and MyWelcomeHandler with the no-argument Handler constructor, according to the existing comment. The request hooks probably run on the executor's thread, which may have no Looper. Third, it would post SHOW_PROGRESS a second time.

So I split login into its two halves. A private prepareLogin stores callback and builds the two handlers. It has to run on the caller's thread. A private postLogin holds the form fields and the doAsync request, with the existing onSuccess and onFailure hooks unchanged in substance. login becomes prepareLogin, then createProgressBar and SHOW_PROGRESS, then postLogin, in the same order as before. Its observable behaviour does not change.

register gains a six-argument overload that takes a GLUserCB. The five-argument version delegates to it with null. When cb is not null, the overload calls prepareLogin before it creates the dialog. This happens on the caller's thread, for the same Looper reason login already documents. Then, in onSuccess, the server message is still logged and toasted. If cb is null, REMOVE_PROGRESS is posted as before. Otherwise postLogin is called with the same username and password, and the register dialog simply stays up. From then on the login hooks own the dialog. Either onLoginSuccess removes it after the profile request, or the login failure path removes it. The dialog keeps the register-waiting text during the login request. I accept that: it is one continuous "creating your account" wait from the user's point of view.

For the failure side I want register to tell the callback something useful. The two onFailure bodies are already nearly identical: flag, branch on code "00000008", toast, remove. So I pull them into one private showFailure(act, map). It does exactly what both did, in the same order. It clears processingFlag first, toasts the cast message in the "00000008" case and map.get("message").toString() otherwise, uses onShowMsg with the auth-failure string for a null map, and then posts REMOVE_PROGRESS. The one addition is that it returns the text it chose to show. login's onFailure ignores that return value. It still calls callback.onFailure with the fixed auth-failure string, which is what the existing comment promises. register's onFailure passes the returned text to cb.onFailure when cb is set. A rejected registration usually carries a reason worth showing, and the caller receives the same words the user just saw.

The helper must not change any edge behaviour. In the non-"00000008" branch, a missing "message" key still throws from toString() before any toast or REMOVE_PROGRESS, just as the inline code does now. In the "00000008" branch a null message is still passed to ToastUtil.showMessage unchanged. With a callback, that same null now also reaches cb.onFailure. Callers already have to tolerate whatever the toast receives, so I leave it that way rather than inventing a substitute text.

On the callback itself, register's failure path uses cb directly rather than the static callback. That keeps a register failure tied to the caller who asked for it. The login half deliberately keeps reading the static callback, because onLoginSuccess in the base class reads it. This means a login started by someone else while the registration request is in flight replaces the register caller's callback and handlers for the login half. That matches the existing "second login replaces the first" rule in the header comment, and I extend that comment to say register with a callback takes part in it.

Here is an example. Call register(act, "player1", "secret", "p@example.org", "123", cb), and suppose the server answers success with message "registered". Under the present lines, "registered" is logged and toasted, the dialog goes away, and nothing else happens. The caller does not even have a cb to pass. Under the new lines, the toast is the same. The dialog stays, a login request is posted with username "player1" and password "secret", and cb later receives whatever onLoginSuccess reports, or the auth-failure text if the login is rejected. The same call with the five-argument register, or with cb null, behaves exactly as today: toast, remove, done.

A second example is a registration failure whose map has code "00000008" and message "name taken". Today processingFlag becomes false, the user sees the "name taken" toast, and the dialog is removed. With the new lines and a non-null cb, all of that still happens in the same order, and then cb.onFailure("name taken") is called. With a null map, the toast is the auth-failure string and cb receives that same string.

The other pieces that need touching are comments. The file header currently says both hooks always post REMOVE_PROGRESS and that only login stores the callback. Both statements become false for register with a callback, so they need rewording. The inline comment in register's onSuccess says it "neither logs the user in nor touches the callback", and that now holds only for the null-callback case. The Looper comment moves into prepareLogin and has to mention register as well. The comment in login's onFailure that contrasts it with register must now describe the difference correctly. I also add a short note to login's onSuccess that the dialog it leaves up may be the register dialog. No new imports are needed. Everything used is already imported, and GLUserCB.onFailure is already called with a String.

A test should pin down several things. The five-argument register never touches callback and always posts REMOVE_PROGRESS on success. With a callback, a successful registration issues exactly one login request with the same credentials and does not post REMOVE_PROGRESS itself. A failed registration calls cb.onFailure once with the shown text, after processingFlag is false. login's observable order and its fixed failure text are unchanged.

@@ -3,10 +3,12 @@
  * dialog, message handler, callback and processingFlag held statically in GLLoginServiceBase. Each
  * call creates the progress dialog, posts SHOW_PROGRESS, and then posts form fields through
  * GLRequestExecutor.doAsync. The request's onSuccess and onFailure hooks toast the server message
- * and post REMOVE_PROGRESS. login first stores the caller's callback and new cross-promotion and
- * welcome handlers, so that the base class's onLoginSuccess can fetch the profile, report to the
- * callback and show the welcome banner. These fields are static, so a second login replaces the
- * callback and handlers of the first.
+ * and post REMOVE_PROGRESS, except that a successful register given a callback leaves the dialog
+ * up and goes on to log in with the same credentials. login, and register given a callback, first
+ * store the caller's callback and new cross-promotion and welcome handlers, so that the base
+ * class's onLoginSuccess can fetch the profile, report to the callback and show the welcome
+ * banner. These fields are static, so a second login replaces the callback and handlers of the
+ * first.
  */
 package com.nornetia.gameplus.sdk.lite.api;
 
@@ -37,8 +39,34 @@
     private static String registerUri = Config.DOMAIN + "/lewanreg.php";
     private static String loginUri = Config.DOMAIN + "/lewanlogin.php";
     
+    /**
+     * Registers the account only; the callback is left untouched and the user is not logged in.
+     */
     public static void register(final Activity act, String username, String password,
             String email, String mobilenumber) {
+        register(act, username, password, email, mobilenumber, null);
+    }
+
+    /**
+     * Registers the account and, when cb is not null, logs in with the same username and
+     * password once the server accepts the registration. The login result reaches cb exactly as
+     * it does for login; a failed registration reaches cb.onFailure with the text shown to the
+     * user. A null cb behaves as the five-argument register.
+     * 
+     * @param act
+     * @param username
+     * @param password
+     * @param email
+     * @param mobilenumber
+     * @param cb
+     */
+    public static void register(final Activity act, final String username, final String password,
+            String email, String mobilenumber, final GLUserCB cb) {
+        if (cb != null) {
+            // Done here on the caller's thread, because the handlers need its Looper and the
+            // request hooks may not have one.
+            prepareLogin(act, cb);
+        }
         
         // The dialog must exist before SHOW_PROGRESS is handled, since ProgressHandler calls
         // show() on the static mProgressDialog without a null check.
@@ -53,42 +81,60 @@
         GLRequestExecutor.doAsync(new GLRequest(registerUri, "post", formparams) {
             @Override
             protected void onSuccess(Map<?, ?> map) {
-                // On success, register only logs and toasts the server's message; it neither logs
-                // the user in nor touches the callback.
+                // The server's message is always logged and toasted. Without a callback register
+                // stops here; with one it logs in with the same credentials, keeping the register
+                // dialog up until onLoginSuccess or the login failure hooks remove it.
                 LogDebugger.print(map.get("message").toString()); 
                 ToastUtil.showMessage(act, map.get("message").toString());
-                GLLewanLoginService.sendMessage(REMOVE_PROGRESS);
+                if (cb == null) {
+                    GLLewanLoginService.sendMessage(REMOVE_PROGRESS);
+                } else {
+                    GLLewanLoginService.postLogin(act, username, password);
+                }
             }
 
             @Override
             protected void onFailure(Map<?, ?> map) {
-                // Clears the shared flag before any UI work; a null map means no parsed response
-                // body, which falls to the generic auth-failure text below.
-                GLLewanLoginService.processingFlag = false;
-
-                if (map != null) {
-                    String code = (String) map.get("code");
-                    String message = (String) map.get("message");
-
-                    // Both branches toast the server message and remove the dialog; the code only
-                    // decides whether the message is read by cast or by toString().
-                    if (code != null && code.equals("00000008")) {
-                        ToastUtil.showMessage(act, message);
-                        GLLewanLoginService.sendMessage(REMOVE_PROGRESS);
-
-                    } else {
-                        ToastUtil.showMessage(act, map.get("message").toString());
-                        GLLewanLoginService.sendMessage(REMOVE_PROGRESS);
-                    }
-
-                } else {
-                    // onShowMsg unwraps a message that looks like a JSON object before toasting
-                    // it.
-                    GLLewanLoginService.onShowMsg(act, act.getString(R.string.gl_woa_err_login_failure_auth));
-                    GLLewanLoginService.sendMessage(REMOVE_PROGRESS);
+                String shown = GLLewanLoginService.showFailure(act, map);
+                if (cb != null) {
+                    // A failed registration ends a register-and-login attempt here; the caller
+                    // gets the same text the user was shown.
+                    cb.onFailure(shown);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed register or login response and returns the text that was shown.
+     */
+    private static String showFailure(Activity act, Map<?, ?> map) {
+        // Clears the shared flag before any UI work; a null map means no parsed response
+        // body, which falls to the generic auth-failure text below.
+        processingFlag = false;
+
+        String shown;
+        if (map != null) {
+            String code = (String) map.get("code");
+            String message = (String) map.get("message");
+
+            // Both branches toast the server message; the code only decides whether the
+            // message is read by cast or by toString().
+            if (code != null && code.equals("00000008")) {
+                shown = message;
+            } else {
+                shown = map.get("message").toString();
+            }
+            ToastUtil.showMessage(act, shown);
+
+        } else {
+            // onShowMsg unwraps a message that looks like a JSON object before toasting
+            // it.
+            shown = act.getString(R.string.gl_woa_err_login_failure_auth);
+            onShowMsg(act, shown);
+        }
+        sendMessage(REMOVE_PROGRESS);
+        return shown;
     }
     
     /**
@@ -101,19 +147,36 @@
      */
     public static void login(final Activity act, final String username, final String password, 
             final GLUserCB cb) {
+        prepareLogin(act, cb);
+
+        // This overload uses the default login-waiting text.
+        createProgressBar(act);
+        sendMessage(SHOW_PROGRESS);
+
+        postLogin(act, username, password);
+    }
+
+    /**
+     * Stores the caller's callback and new cross-promotion and welcome handlers for
+     * onLoginSuccess.
+     */
+    private static void prepareLogin(Activity act, GLUserCB cb) {
         // Stored statically so that onLoginSuccess and the request hooks, which run later, can
         // reach the caller.
         callback = cb;
 
         // The no-argument Handler constructor binds each handler to the calling thread's Looper,
-        // so login must be called on a thread that has one, normally the UI thread.
+        // so login, and register with a callback, must be called on a thread that has one,
+        // normally the UI thread.
         crossPromotionConfigHandler = new MyCrossPromotionConfigHandler(act);
         welcomeHandler = new MyWelcomeHandler(act);
-
-        // This overload uses the default login-waiting text.
-        createProgressBar(act);
-        sendMessage(SHOW_PROGRESS);
-
+    }
+
+    /**
+     * Posts the login request. The progress dialog must already be showing; the hooks below
+     * remove it.
+     */
+    private static void postLogin(final Activity act, String username, String password) {
         ArrayList<NameValuePair> formparams = new ArrayList<NameValuePair>(4);
         formparams.add(new BasicNameValuePair("username", username));
         formparams.add(new BasicNameValuePair("password", password));
@@ -129,8 +192,9 @@
                     LogDebugger.println(TAG + "OpenAPI.loginFeedBack(ctx, true,"
                             + auth.getResultcode() + ");");
 
-                    // The dialog stays up here; onLoginSuccess removes it only after the profile
-                    // request finishes, or at once when no callback is set.
+                    // The dialog, which after register is still the register dialog, stays up
+                    // here; onLoginSuccess removes it only after the profile request finishes, or
+                    // at once when no callback is set.
                     GLLewanLoginService.onLoginSuccess(act, auth.getSid(), auth.getUserid(),
                             auth.getLoginname(), auth.getStartguide());
 
@@ -154,23 +218,10 @@
 
             @Override
             protected void onFailure(Map<?, ?> map) {
-                GLLewanLoginService.processingFlag = false;
-                if (map != null) {
-                    String code = (String) map.get("code");
-                    String message = (String) map.get("message");
-                    if (code != null && code.equals("00000008")) {
-                        ToastUtil.showMessage(act, message);
-                        GLLewanLoginService.sendMessage(REMOVE_PROGRESS);
-                    } else {
-                        ToastUtil.showMessage(act, map.get("message").toString());
-                        GLLewanLoginService.sendMessage(REMOVE_PROGRESS);
-                    }
-                } else {
-                    GLLewanLoginService.onShowMsg(act, act.getString(R.string.gl_woa_err_login_failure_auth));
-                    GLLewanLoginService.sendMessage(REMOVE_PROGRESS);
-                }
-                // Unlike register, a failed login always notifies the callback, using the fixed
-                // auth-failure text whatever message the server sent.
+                GLLewanLoginService.showFailure(act, map);
+                // Unlike a failed registration, which passes on the text that was shown, a failed
+                // login always notifies the callback with the fixed auth-failure text whatever
+                // message the server sent.
                 if (GLLewanLoginService.callback != null) {
                     GLLewanLoginService.callback.onFailure(act.getString(R.string.gl_woa_err_login_failure_auth));
                 }
